Sorting graph subjects by a statistic type always puts the largest value first, so someone looking for the least loaded elements has to read from the far end. Let callers ask for smallest first in that mode. Largest first stays the default, and ties stay alphabetic.

In the statistic type branch the comparator computes one value per subject, passes the pair to Double.compare and always multiplies the result by -1. That fixed negation is the whole reason the order is descending, and nothing a caller can set influences it. For a statistic where the low end is the interesting one, the graph cannot lead with the subjects that matter.

I want a boolean on the comparator, false by default, that decides whether the negation happens. Reversing the comparator from outside is the obvious alternative, but it has two faults. GraphData.sortData takes a MonComparator, so a generic reversed Comparator does not fit there, and reversal would also flip the alphabetic order used when values are equal. A further mode constant beside PERCENTILE_MODE and QUOTA_IN_SP_MODE would describe the same sort key twice, when only the direction differs. A separate flag keeps the key and the direction independent.

Take 7.0 for the first subject and 3.0 for the second. Double.compare gives 1, which is negated to -1 today, so the first subject leads. With the flag unset the result is still -1. With it set, the 1 is returned as it is and the subject with 3.0 leads. For 5.0 against 5.0 the result is 0 either way, so the alphabetic fallback decides in both directions. NaN counts as the largest double in Double.compare, so such a subject comes first in descending order, as now, and last in ascending order.

The class comment speaks of descending value only, so it needs to mention the choice. A test should pin the default order, the ascending order, and a tie that sorts the same way under both settings. MonStackBarComparator overrides compare, so whether it honours the flag probably depends on whether it delegates to this method; that still has to be checked. A caller that changes the direction also has to sort again to see the effect.

@@ -1,7 +1,8 @@
 /*
  * Orders Subject objects for a monitoring graph by one of several modes kept in mutable state:
  * alphabetic via Subject.compareTo, quota-in-SP position, percentile rank, or descending value of
- * a chosen statistic type from the newest sample in the attached GraphData. Callers choose the
+ * a chosen statistic type (ascending on request) from the newest sample in the attached
+ * GraphData. Callers choose the
  * mode directly, or by name through setDisplaySortingFeatures. Statistic-type sorting needs
  * setGraphData first. When the compared subjects lack the matching definer, the quota and
  * percentile modes switch the comparator to another mode, and that switch stays in effect for all
@@ -32,7 +33,18 @@
     public static final int PERCENTILE_MODE = 2;
     public static final int QUOTA_IN_SP_MODE = 3;
 
+    // Applies to STATISTIC_TYPE_MODE only: true puts the smallest value first.
+    boolean statisticAscending = false;
+
     public MonComparator() {
+    }
+
+    public boolean isStatisticAscending() {
+        return statisticAscending;
+    }
+
+    public void setStatisticAscending(boolean statisticAscending) {
+        this.statisticAscending = statisticAscending;
     }
 
     public void setGraphData(GraphData graphData) {
@@ -100,9 +112,11 @@
             DataObj dataObj2 = (DataObj)elemSample2.getDataObjsMap().get(elemSample2.getMonElem());
             double computedVal1 = dataObj1.getComputedValue(displaySortingType, null);
             double computedVal2 = dataObj2.getComputedValue(displaySortingType, null);
-            // Negating Double.compare puts the larger value first: 7.0 against 3.0 gives 1,
-            // negated to -1, so obj1 precedes obj2.
-            int result = -1 * Double.compare(computedVal1, computedVal2);
+            // Double.compare alone is ascending. Negating it puts the larger value first:
+            // 7.0 against 3.0 gives 1, negated to -1, so obj1 precedes obj2.
+            int result = Double.compare(computedVal1, computedVal2);
+            if (!statisticAscending)
+                result = -1 * result;
             if (result != 0)
                 return result;
             else //if values are the same - sort alphabetic
